Swipes on the status screens are judged against fixed pixel limits: a fling has to travel more than 100 pixels at more than 100 pixels per second. On a dense phone that is a tiny flick, so small drags while scrolling or tapping turn into swipes. On a low-density screen the same limits feel stiff. The limits should be measured in density-independent pixels so a swipe takes the same physical movement everywhere. Screens that need a more or less eager swipe should also be able to choose their own limits. Existing users should keep working without changes.

The listener hands every touch to a GestureDetector. In onFling it compares the move along the dominant axis against two constants, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, both 100. The differences come from MotionEvent.getX and getY, and the velocities are what the detector passes in. All of these are raw pixels and pixels per second. So the constants are pixel counts too, and a pixel is a very different physical size from one screen to the next.

That is the cause of the weakness. With a display density of 3, 100 pixels is about 33dp, a few millimetres of finger travel. A slightly sloppy tap or a short drag on the video view can clear that easily and fire onSwipeLeft or onSwipeRight. On a density of 1 the same numbers mean 100dp, which is reasonable. The behaviour the user feels depends on the hardware, not on the gesture.

I want the limits expressed in dp and converted with the screen's density once, when the listener is built. The Context the constructor already receives gives me that: context.getResources().getDisplayMetrics().density. I keep the converted values in two float fields, swipeMinDistance and swipeMinVelocity. The inner GestureListener is a non-static inner class, so onFling reads them directly in place of the constants. The constants stay as the defaults, renamed to DEFAULT_SWIPE_MIN_DISTANCE_DP and DEFAULT_SWIPE_MIN_VELOCITY_DP and typed as float. The comment above them now says which unit each is in and that they are turned into pixels for the screen in use. They are private, so nothing outside depends on their names.

For the option part I add a second constructor taking a Context plus a minimum distance in dp and a minimum velocity in dp per second. I also add a public setSwipeThresholds that does the validation and conversion. The one-argument constructor delegates to the new one with the defaults. Both anonymous subclasses in the activity and the adapter call new OnSwipeTouchListener(context) and override only callbacks, so they compile as before and pick up the dp defaults. The setter lets a screen adjust the limits after construction without keeping its own copy of the density.

The constructor calls setSwipeThresholds, so I make the method final. An anonymous subclass could otherwise override it and run before its own fields exist. No current caller overrides anything but the callbacks, so final costs nothing. The density field must be assigned before that call. I put the detector construction first, as today, then the density, then the thresholds. The detector's listener only reads the thresholds during a fling, and that cannot happen until the constructor returns and the view dispatches touches.

I reject negative thresholds with an IllegalArgumentException, in the same plain style as the rest of the class. I write the test as !(value >= 0) rather than value < 0 so that NaN is refused too. A NaN limit would make every comparison in onFling false and silently disable swipes. Zero stays allowed: the comparisons are strict, so zero means any movement at all along the main axis counts. That is a legitimate choice for a very eager screen.

I considered the system's touch slop and fling velocity values from ViewConfiguration. They are also density-aware, but they are tuned for scrolling, not for "this is a page swipe". They would change the feel far more than the task asks, and they give callers nothing to configure. Scaling the existing numbers keeps the default intent of 100 units of distance and speed. It only makes the unit honest.

Under the present lines, take a density of 3 and a horizontal fling 150 pixels right at 400 pixels per second. Math.abs(diffX) is 150, which is above 100. The velocity 400 is above 100, so onSwipeRight fires. Under the new lines swipeMinDistance is 300 and swipeMinVelocity is 300. The 150-pixel move falls short, onFling returns false, and no callback runs. A fling of 450 pixels at 900 pixels per second still swipes right. On a density 1 screen the converted limits are exactly 100 and 100, so every fling is judged exactly as now.

The rest of onFling does not move. The null guard on e1 and e2 stays, as does the choice of axis by the larger absolute difference, so an exact diagonal still goes to the vertical branch. The sign handling where a negative diffY means onSwipeTop stays too. onDown still claims the touch, and the tap callbacks are untouched. The class comment gets a short paragraph saying a fling must pass both limits, that they are in dp, their default values, and that the constructor or setSwipeThresholds changes them.

Tests should pin down the conversion and the edges. Take a listener on a density-2 context with thresholds of 50dp and 50dp per second. A 101-pixel fling at 101 pixels per second should produce a swipe, and a 100-pixel one should not, because the comparison is strict. A vertical fling with a negative diffY past the limits should still call onSwipeTop. Negative or NaN thresholds passed to either the constructor or the setter should throw. A listener built with the one-argument constructor on a density-1 context should behave exactly like today's 100-pixel limits.

Nothing outside the class changes. No stored data, protocol, or layout depends on these numbers. The activity and the adapter both get the density-correct defaults without any change of their own.

@@ -10,17 +10,50 @@
  * onSwipeLeft or onSwipeRight, by the axis the finger moved furthest along; a single tap (once it
  * is sure no second tap follows) calls onSingleClick; a double tap calls onDoubleClick. Override the
  * ones wanted; the rest do nothing.
+ * <p>
+ * A fling only counts as a swipe once it travels far enough and fast enough along its main axis.
+ * Both limits are given in density-independent pixels, so a swipe needs the same physical movement
+ * on every screen; they default to 100dp and 100dp per second and can be changed through the
+ * constructor or setSwipeThresholds.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    // A fling shorter or slower than this, along its main axis, is not a swipe.
-    private static final int SWIPE_MIN_DISTANCE = 100;
-    private static final int SWIPE_MIN_VELOCITY = 100;
+    // A fling shorter or slower than this, along its main axis, is not a swipe. The distance is in
+    // dp and the velocity in dp per second; both are turned into pixels for the screen in use.
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float DEFAULT_SWIPE_MIN_VELOCITY_DP = 100f;
 
     private final GestureDetector gestureDetector;
+    private final float density;
+
+    // The current limits, already in pixels and pixels per second.
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Like the plain constructor, but with the smallest distance (in dp) and speed (in dp per
+     * second) a fling must go beyond along its main axis to count as a swipe.
+     */
+    public OnSwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        density = context.getResources().getDisplayMetrics().density;
+        setSwipeThresholds(minDistanceDp, minVelocityDp);
+    }
+
+    /**
+     * Changes the limits a fling must go beyond to count as a swipe. The distance is in dp, the
+     * velocity in dp per second; neither may be negative or NaN.
+     */
+    public final void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        swipeMinDistance = minDistanceDp * density;
+        swipeMinVelocity = minVelocityDp * density;
     }
 
     /**
@@ -78,7 +111,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                if (Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -87,7 +120,7 @@
                     return true;
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                if (Math.abs(diffY) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
                     // Screen y grows downwards: a finger moving up has a negative difference.
                     if (diffY > 0) {
                         onSwipeBottom();
